Frequency-control reporting always puts every entry into a single event, however long the list is. A caller with a long list therefore produces one arbitrarily large request and has no way to bound it, and because the result of the call is not handled, a rejected request would go unnoticed.

Let callers optionally limit how many entries one event carries. A longer list should go out as several events in the original order, each with the same event type and attached params. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Today `reportFrequencyCtrl` maps the whole `frequencyCtrlList` to `FrequencyCtrlInfo` objects, and that one list becomes the content of one event. The size of the request therefore grows directly with the number of entries. The header comment also says that the call is queued with a null callback, so no result is handled here. If the receiving service or the transport refuses an oversized request, this class does not find out. I do not know the actual limit on the other side, so I should not hard-code a number. The caller has to choose it.

The natural unit to split is the mapped list. Everything after the mapping, from the extras to the request, already works on one list and one event. I can move that part into a private function, `sendFrequencyCtrlEvent`, and call it once per batch. Its parameter keeps the name `freqCtrlParamList`, so the code that builds the extra reads the batch instead of the full list without any further change. Each event gets the same `eventType` and `attachParams`, which makes it a complete event of its own.

The code suggests another route, because `reportEventExtraList` is a list and could hold several extras with the same target. That would keep one event, but the request would stay just as large, so it does not solve the problem. It would also rely on the receiver accepting a repeated target, which I would have to check. Truncating the list is worse still, since it silently loses entries.

I put the limit on the method and not on the constructor, because the right size belongs to a particular report. The rest of the program constructs `FrequencyCtrlReporter()` without arguments, and that keeps working. The new parameter `maxEntriesPerEvent` comes last and defaults to null, so calls with three arguments still compile. I also add `@JvmOverloads`, which keeps a three-parameter method in the bytecode for Java callers and for code compiled earlier.

Null means no limit, and I handle it explicitly with `listOf(freqCtrlParamList)`. Using `Int.MAX_VALUE` as the default would also give one batch, but null states the intent more clearly and passes the very same list on without copying it. For five entries a, b, c, d, e, the present code sends one event with all five. The new code does the same when no limit is given. With a limit of 2, `chunked` yields [a, b], [c, d] and [e], so three events go out in that order. With a limit of 5 or more there is a single batch again.

A limit of 0 or -1 has no sensible meaning. `chunked` would throw for it, but only once a non-empty list reaches that call, so a wrong constant could stay hidden while the lists happen to be empty. I check the value at the top of the method, before the null-or-empty return. A limit of 0 then always fails with "maxEntriesPerEvent must be positive, was 0", even for a null list.

The handling of a failed `hosReportEvent.toJson()` takes on a slightly different meaning. The existing comment says that such a failure is logged and becomes null, which stops the report. Inside the extracted function the same early return leaves only the current event unsent, and the loop goes on with the next batch. I think that is the right outcome, since the other batches are independent and useful by themselves. The inline comment and the header both have to say so, and the header can no longer claim that the entries always form one event.

Tests should pin down the number of requests, the entries in each and their order for five entries with a limit of 2, and also that every event carries the same type and attached params. A list of four with a limit of 2 should give exactly two events, with no empty third one. A call without a limit should still give one event with all entries, and a limit of 0 should throw for both a filled and a null list. Because events are now possibly several per call, a caller that sets a limit should first check that the receiver does not treat each event as a separate occurrence.

@@ -1,9 +1,10 @@
 /*
- * Reports frequency-control entries as one event to a system service. Each entry is reduced to its
- * id and flag, and the list becomes one extra targeted at frequencyCtrl inside an event with the
- * given type and attached params. The event is serialized to JSON and sent as a reportEvent
- * request. The call is queued with a null callback, so no result is handled here. Null or empty
- * input, or a serialization failure, ends the method without sending anything.
+ * Reports frequency-control entries to a system service, as one event or, when the caller limits
+ * the entries per event, as several. Each entry is reduced to its id and flag, and the entries of
+ * an event become one extra targeted at frequencyCtrl inside an event with the given type and
+ * attached params. Each event is serialized to JSON and sent as a reportEvent request. The call is
+ * queued with a null callback, so no result is handled here. Null or empty input ends the method
+ * without sending anything. An event that fails to serialize is skipped.
  */
 package unnamed
 
@@ -24,11 +25,24 @@
         HosCallClient.getInstance()
     }
 
+    /**
+     * 上报频控事件
+     *
+     * @param eventType 事件类型
+     * @param frequencyCtrlList 频控信息列表，为空时不上报
+     * @param attachParams 附加参数，拆分为多个事件时每个事件都会携带
+     * @param maxEntriesPerEvent 单个事件最多携带的频控条数，必须大于0；为null时不拆分
+     */
+    @JvmOverloads
     fun reportFrequencyCtrl(
         eventType: String,
         frequencyCtrlList: List<FrequencyCtrlInfoModel>?,
-        attachParams: String?
+        attachParams: String?,
+        maxEntriesPerEvent: Int? = null
     ) {
+        require(maxEntriesPerEvent == null || maxEntriesPerEvent > 0) {
+            "maxEntriesPerEvent must be positive, was $maxEntriesPerEvent"
+        }
         Logger.d("FreqCtrlEventReportUseCase", "start FreqCtrlEventReport")
         if (frequencyCtrlList.isNullOrEmpty()) {
             return
@@ -39,6 +53,20 @@
             FrequencyCtrlInfo(it.frequencyCtrlId, it.frequencyCtrlFlag)
         }
 
+        // 按上限拆分，每一批作为一个独立事件上报
+        val batches = if (maxEntriesPerEvent == null) {
+            listOf(freqCtrlParamList)
+        } else {
+            freqCtrlParamList.chunked(maxEntriesPerEvent)
+        }
+        batches.forEach { sendFrequencyCtrlEvent(eventType, it, attachParams) }
+    }
+
+    private fun sendFrequencyCtrlEvent(
+        eventType: String,
+        freqCtrlParamList: List<FrequencyCtrlInfo>,
+        attachParams: String?
+    ) {
         // 构建上报事件参数
         val reportEventExtraList = mutableListOf(
             ReportEventExtra(
@@ -49,7 +77,7 @@
 
         val hosReportEvent = HosReportEvent(eventType, attachParams, reportEventExtraList)
 
-        // A failure here is logged and becomes null, which stops the report a few lines below.
+        // A failure here is logged and becomes null, which skips only this event a few lines below.
         val eventReportParams = try {
             hosReportEvent.toJson()
         } catch (e: Exception) {
